mapUriToBuffer only works when the provider behind the Uri hands out a real file. Many providers stream their content through a pipe, and for those the caller gets null or an empty buffer although the bytes can be read. Such content should come back as a complete read-only mapping too. A stream that breaks off with a reported error, or that runs past 64 MB, should give null rather than a partial buffer or a full cache directory, and no temporary data should stay behind once the call returns. Results for regular files and for the existing copy methods must not change.

The mapping step in mapUriToBuffer assumes that the descriptor it receives belongs to a regular file. It wraps the descriptor in a FileInputStream, takes the channel, asks for channel.size() and maps that many bytes from offset 0. Both the size and the mapping are properties of a file on disk. A content provider is free to return something else, and the usual something else is the read end of a pipe, into which it writes bytes that it generates, downloads or decrypts on the fly.

A pipe has no length and cannot be mapped. Suppose a provider streams a font of 150000 bytes. Today channel.size() probably reports 0, since that is what the system gives as the size of a pipe, and mapping 0 bytes yields a buffer with capacity 0. If the platform version refuses the size or the mapping instead, an IOException is thrown and the surrounding catch turns it into null. Either way the caller sees no font, although reading the same stream would deliver all 150000 bytes. The empty buffer is the worse outcome, because it looks like success.

The caller I know of is BackgroundTask, which passes fontFile.uri and takes a MappedByteBuffer back. That return type limits the options. I could read the stream into a byte array and wrap it, but a wrapped array is not a MappedByteBuffer, so the signature would have to widen and the caller would have to follow. Allocating a direct buffer and casting it would lean on an implementation detail of the runtime. Neither is attractive when the class already knows how to make a uniquely named cache file and how to copy a stream into one.

So I put the streamed bytes into a cache file and map that file. createCacheFile supplies the name, copyStreamToFile moves the bytes, and the mapping code that serves regular files serves the copy as well. I pull that code into a small private method, mapWholeFile, so both routes share one definition of what mapping the whole file means. For the 150000-byte pipe the copy ends with a 150000-byte file, and the caller gets a read-only buffer of exactly that capacity.

To tell the two cases apart I use ParcelFileDescriptor.getStatSize(), which returns -1 when the descriptor is not a regular file. I prefer that to testing for channel.size() == 0, because an empty regular file also has size 0 and does not need to be copied. It is also better than waiting for the mapping to fail, since a pipe may not fail at all and may just produce the empty buffer. A regular file of 150000 bytes reports 150000, skips the new branch and is mapped from the original descriptor as it is now, with no copy on disk.

If the stat call itself fails, getStatSize() returns -1 as well, and the content takes the copying route. That is harmless for a file of up to 64 MB: reading a regular file from its descriptor works just as well as reading a pipe, and the only cost is a temporary copy. I see no need for a third path there.

Reaching the end of a pipe does not prove that the content is complete. If the writing side dies halfway, the reader simply sees end of stream, and copyStreamToFile regards that as a finished copy. Providers that use a reliable pipe can pass the failure along, and ParcelFileDescriptor exposes it through canDetectErrors() and checkError(). I call checkError() after the copy and before the mapping, so a reported failure becomes an IOException and then null through the existing catch. A plain pipe has no such channel, so a silent truncation there remains undetectable; the guard on canDetectErrors() makes it clear that the check only applies where it can work.

Size is the other thing a pipe does not tell us beforehand. A regular file takes no additional storage when it is mapped, but a stream now gets written to the cache directory, and a provider that never stops would keep writing until the device is full. I therefore limit the copied content to 64 MB, which is 67108864 bytes. That is generous for a font, including large families with many glyphs, and small enough not to hurt. The number is a judgement, so it lives in one named constant with its reason next to it.

The limit has to act during the copy and not afterwards, because afterwards the space is already used. I give the copy loop a private three-argument form with a maximum, and the public copyStreamToFile calls it with Long.MAX_VALUE. No real stream reaches that number, so copyRawResource and anyone else who copies a stream keeps an unlimited copy. The check runs before each write, so the file never grows past the maximum.

The comparison is bytesRead > remaining, which admits a stream of exactly 67108864 bytes: the last read brings remaining to 0 and the next read returns -1, which leaves the loop. One byte more makes bytesRead 1 against a remaining of 0, and the loop throws an IOException. The method's own catch receives it, so the oversized case goes down the same failure route as a broken read and needs no separate signal. The helper sees false and returns null.

The temporary file must not outlive the call. I delete it in a finally block, so it goes away after a successful mapping, a failed copy, a reported pipe error or a mapping that throws. Deleting it while it is still mapped is safe on Android, because the kernel keeps the data alive until the mapping is released; the name disappears immediately and the space is returned once the buffer is collected. The one leftover I accept is a process killed in the middle of a copy, which leaves a file in the cache directory, where the system may clear it.

If createCacheFile returns null there is nowhere to put the bytes, and the helper returns null too. That matches what mapUriToBuffer already does when it has no descriptor or hits an I/O error, so the caller meets no new kind of result. The StrictMode relaxation covers the copy itself, but creating and deleting the cache file happen outside it. I leave that as it is: the work is I/O on a thread that already opens and maps content, and the caller's name suggests that it runs in the background.

Two pieces of lifetime need care. The source stream and its descriptor have to remain open until the pipe has been read and checked, which holds because the helper runs inside the existing try-with-resources. The stream over the cache file is closed by its own try as soon as the mapping exists, and that is fine because a mapping does not depend on the channel it came from. The comment that says so moves along with the mapping code.

A test should use a provider that serves a known byte pattern through a pipe and assert that the buffer's capacity and contents match, ideally with a length that is not a multiple of 1024. The same bytes served from a regular file should give an equal buffer. A reliable pipe closed with an error after a few bytes should give null, and so should a stream one byte over 67108864, while one of exactly that length should succeed. After each of these the cache directory should contain no more files than before, and a plain copyStreamToFile call should still copy a stream larger than the limit.

@@ -3,7 +3,9 @@
  * directory, memory-map the content behind a Uri read-only, and copy a raw resource or any stream
  * into a file. copyRawResource delegates to copyStreamToFile. Both use closeQuietly, so streams
  * are closed in finally blocks without close errors escaping. I/O failures are reported by return
- * values, null or false, instead of by exceptions.
+ * values, null or false, instead of by exceptions. Content that a provider streams instead of
+ * serving as a regular file cannot be mapped directly, so it is copied to a temporary cache file
+ * first and the copy is mapped.
  */
 package app.core;
 
@@ -27,6 +29,13 @@
 import java.nio.channels.FileChannel;
 
 public final class FileCacheUtils {
+    /**
+     * Upper bound for streamed content that is copied to the cache directory before it is mapped.
+     * A stream does not announce its length, so without a bound an endless one would fill the
+     * storage. Regular files are mapped in place and are not subject to it.
+     */
+    private static final long MAX_STREAMED_BYTES = 64L * 1024 * 1024;
+
     /**
      * Returns the new File, or null when the context has no cache directory or none of the 100
      * names could be created.
@@ -66,6 +75,15 @@
         return cacheFile;
     }
 
+    /**
+     * Returns a read-only mapping of the whole content behind the Uri. A regular file is mapped in
+     * place; content that the provider streams, for example through a pipe, is mapped from a
+     * temporary copy that is already deleted when this method returns.
+     *
+     * Returns null when the content cannot be opened, read or mapped, when the provider reports
+     * that its stream ended with an error, or when streamed content is larger than
+     * MAX_STREAMED_BYTES.
+     */
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         char[] modeChars = {(char) (0x1c56 ^ 0x1c24)};
@@ -77,14 +95,52 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                // The whole file is mapped from offset 0 to its current size, and the mapping
-                // stays valid after the channel and descriptor are closed.
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                // getStatSize returns -1 when the descriptor is not a regular file. Such a
+                // descriptor has no usable size and cannot be mapped, but it can still be read.
+                if (fd.getStatSize() < 0) {
+                    return mapThroughCacheFile(context, fd, fileInputStream);
+                }
+                return mapWholeFile(fileInputStream);
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private static MappedByteBuffer mapWholeFile(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        // The whole file is mapped from offset 0 to its current size, and the mapping stays valid
+        // after the channel and descriptor are closed.
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
+
+    /**
+     * Copies the rest of source, which reads from fd, to a temporary cache file and maps that file.
+     * Returns null when no cache file could be created or the copy failed. Neither fd nor source
+     * is closed here.
+     */
+    private static MappedByteBuffer mapThroughCacheFile(Context context, ParcelFileDescriptor fd, InputStream source) throws IOException {
+        File cacheFile = createCacheFile(context);
+        if (cacheFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(cacheFile, source, MAX_STREAMED_BYTES)) {
+                return null;
+            }
+            // A writer that fails halfway looks like a normal end of stream to the reader. If the
+            // provider uses a reliable pipe, checkError throws an IOException in that case, so a
+            // truncated copy is never mapped.
+            if (fd.canDetectErrors()) {
+                fd.checkError();
+            }
+            try (FileInputStream cacheStream = new FileInputStream(cacheFile)) {
+                return mapWholeFile(cacheStream);
+            }
+        } finally {
+            // Only the name is removed; the data lives on until the mapping is released.
+            cacheFile.delete();
         }
     }
 
@@ -112,6 +168,16 @@
     }
 
     public static boolean copyStreamToFile(File file, InputStream source) {
+        return copyStreamToFile(file, source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies source into file and returns true, or returns false when reading or writing fails or
+     * source holds more than maxBytes bytes. After a failure the file may hold a partial copy, but
+     * never more than maxBytes bytes.
+     */
+    private static boolean copyStreamToFile(File file, InputStream source, long maxBytes) {
+        long remaining = maxBytes;
         // Disk writes are allowed for this thread under StrictMode during the copy, and the
         // previous policy is restored in the finally block.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -128,6 +194,12 @@
                 if (bytesRead == -1) {
                     break;
                 }
+                // Checked before the write, so the file never grows past the limit. The exception
+                // is handled below like any other failed copy.
+                if (bytesRead > remaining) {
+                    throw new IOException("Stream is longer than " + maxBytes + " bytes");
+                }
+                remaining -= bytesRead;
                 output.write(buf, 0, bytesRead);
             }
             return true;
